On Android versions below API level 23, building the comment row resources fails outright. The three action icon colors are read with a call that the platform only offers from level 23 on, so the constructor dies with a NoSuchMethodError before any comment row can be bound.

Constructing this class should work on those older versions too, giving the same highlighted, normal and disabled colors from the app's resources. On level 23 and above nothing should change: same colors, same theme handling, same paddings. The constructor signature and public fields have to stay as they are for existing callers.

The constructor fills likedColor, defaultColor and disabledColor by calling context.getColor with three color resources. The comment right above those calls says that Context.getColor needs API level 23 or higher, and that is correct: the method was added to Context in that release. Nothing in the code acts on the comment, though. There is no check of the running version, so the requirement is written down and then ignored at the very next line.

On an older device the consequence is harsh. The code compiles against a newer SDK, so the build is happy, but at run time the method does not exist and the first of the three calls throws NoSuchMethodError. That is an Error and not an Exception, so a catch block for ordinary exceptions would not stop it. The constructor never completes, and the padding values that follow are never read. ThreadDetailAdapter creates this object and takes its colors, paddings and image options from it, so the likely effect is that the comment list of a thread cannot be shown at all.

Whether this bites in practice depends on the minimum SDK level of the app, which is set in the build configuration and which I still have to check. The explicit remark about level 23 suggests that lower levels matter here. Even if the minimum is raised one day, the version check costs one integer comparison per color at construction and is easy to drop later.

The platform already has what the older versions need. Resources.getColor with a single resource id exists from the first API level and returns the same kind of value, a resolved color integer. The constructor already obtains a Resources object from the Context for the two paddings, so the source of the fallback is at hand. I only need that object a few lines earlier, before the colors are assigned. Moving context.getResources() up has no side effect on the paddings, which still read the same two dimensions from the same object.

I could call the single-argument Resources.getColor everywhere and avoid the branch. I don't want that, because it is deprecated from level 23 and ignores the theme of the Context, while Context.getColor resolves the resource against that theme. If one of these colors is, or later becomes, a state list that refers to a theme attribute, the results could differ on new devices. Keeping Context.getColor where it exists guarantees that those devices see exactly what they see today. ContextCompat would hide the same branch, but it would bring a compat library import into a class that can do the job with platform calls alone, and I would first have to establish which flavour of that library the project uses.

The branch belongs in one small private static method, resolveColor, and not three times in the constructor. The three lookups then stay parallel and cannot drift apart, and the suppression of the deprecation warning covers only the method that needs it. It has to be static, or at least must not touch instance state, because it runs while final fields are still being assigned. It takes both the Context and the Resources so that the constructor's single Resources object serves the fallback and the paddings alike.

Take a device at API level 22. Today the assignment of likedColor calls a missing method and throws NoSuchMethodError, so no object comes into being. With the new check, 22 is not at least 23, so resolveColor goes to res.getColor and returns the value of thread_detail_comment_action_icon_highlighted; the other two colors follow the same way and the paddings are then read. On a device at exactly level 23, the comparison with Build.VERSION_CODES.M holds and context.getColor is called as it is now. The bound must therefore be inclusive: a strict comparison would send level 23 down the deprecated path for no reason.

The failure mode for a missing color resource does not change in kind, since both lookups raise Resources.NotFoundException. The fields also keep their meaning as resolved color values. That matters because ThreadDetailAdapter hands them straight to setTextColor, which would happily accept a resource id and paint a nonsense color. A short comment on the fields is worth having for that reason.

One neighbour deserves a look. Just before the colors, the constructor passes the Context and a color resource to ColorFilterTransformation. How that class turns the resource into a color is its own business, but if it relies on Context.getColor too, it would need the same care, and that still has to be checked. I leave the call alone here, because the arguments passed to it are not the problem. The comments do need attention: the remark about level 23 becomes misleading once the constructor copes with lower levels, and the header should say where the colors come from on older versions.

A test should build the object with the SDK level set to 22 and to 23 and compare all three colors with the values defined in the resources, so that both sides of the boundary are pinned. Checking each field against its own resource also guards against a mix-up between highlighted, normal and disabled. The two paddings should be asserted in the same test on level 22, since they are assigned after the point where construction used to break off.

@@ -3,12 +3,14 @@
  * with avatar, badge and user-type-icon request options, a time formatter, text builders, action
  * icon colors and the guideline paddings. Every field except smileyProvider is final and set once
  * in the constructor. The given Context supplies the colors, the tint and the Resources used for
- * the two padding dimensions.
+ * the two padding dimensions. On API levels below 23, where Context.getColor does not exist, the
+ * action icon colors are read through those same Resources instead.
  */
 package app.deals.threads.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 
@@ -35,6 +37,7 @@
     public final TimeFormatter timeFormatter;
     public final StringBuilder textBuilder;
 
+    // Resolved color values, not resource ids, so they can be passed to setTextColor directly.
     public final int likedColor;
     public final int defaultColor;
     public final int disabledColor;
@@ -66,16 +69,32 @@
         userTypeIconOptions = new RequestOptions().transform(new ColorFilterTransformation(context,
                 R.color.thread_detail_comment_user_name));
 
-        // Context.getColor needs API level 23 or higher.
-        likedColor = context.getColor(R.color.thread_detail_comment_action_icon_highlighted);
-        defaultColor = context.getColor(R.color.thread_detail_comment_action_icon_normal);
-        disabledColor = context.getColor(R.color.thread_detail_comment_action_icon_disabled);
+        // Resources come from the Context here, whereas CommentRowBinder takes them as a separate
+        // argument. They serve the paddings and, on older API levels, the colors.
+        final Resources res = context.getResources();
 
-        // Resources come from the Context here, whereas CommentRowBinder takes them as a separate
-        // argument.
-        final Resources res = context.getResources();
+        likedColor = resolveColor(context, res,
+                R.color.thread_detail_comment_action_icon_highlighted);
+        defaultColor = resolveColor(context, res,
+                R.color.thread_detail_comment_action_icon_normal);
+        disabledColor = resolveColor(context, res,
+                R.color.thread_detail_comment_action_icon_disabled);
+
         startPadding = res.getDimensionPixelSize(R.dimen.row_comment_guideline_start);
         endPadding = res.getDimensionPixelSize(R.dimen.row_comment_guideline_end);
+    }
+
+    /**
+     * Returns the color value behind the given color resource on any API level. Context.getColor
+     * needs API level 23 or higher and resolves the color against the theme of the Context; below
+     * that level only the Resources lookup without a theme exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, Resources res, int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return res.getColor(colorRes);
     }
 
     /**
